The tuner status message carries two station names, one for the main set and one for the sub set, but only as raw bytes. Its log string leaves both out, so a log line shows the pi codes and readings without saying which station they belong to, and any code that wants to show a name has to turn the bytes into characters itself. Make both names available as readable text from the message, without trailing padding, and include them in the log string. Odd bytes must not garble the line, and an unset name must differ from a blank one.

The two names in this message, psName and subModePsName, are public byte arrays, and the field comment calls them raw 8-byte blocks. That is the right form for a record that has to travel as bytes, but it is the only form the class offers. Anyone who wants to know what the tuner says the station is called has to take the array and work out the characters, the padding and the null case on their own.

The gap is most obvious in toString. It prints mode and then goes straight to piCode, and later prints subMode and goes straight to subModePiCode. The comment at the top of the method even states that neither name array is printed. For a diagnostic record that is awkward, because the name is the one value a person reading a log recognises at once, while a pi code has to be looked up.

I want one conversion used for both names and for both purposes. A private static helper takes a byte array and returns text, and two small public methods, getPsNameText and getSubModePsNameText, apply it to the two fields. toString calls those same methods, so what a caller gets and what the log shows cannot drift apart. The arrays stay public and untouched, since other code may read or fill them directly.

The simplest alternative is to build a String straight from the bytes with some charset. I don't like that here, because nothing in this class says which character set the tuner uses above plain ASCII, and picking one would present a guess as fact. It would also let control bytes through, so a stray line feed in a name could split a log line in two. Printing the arrays in hex is the other option, and it fits the style of the scalars, but it leaves the reader decoding by hand, which is the very thing I want to end.

So the helper keeps bytes from 0x20 to 0x7E as the characters they are and writes a dot for everything else. Each byte is masked with 0xFF before the comparison, so 0xC9 is compared as 201 and not as a negative number. Either way it falls outside the range, but the masked form makes the bounds read as they are meant. The cost is that an accented letter shows as a dot. The raw bytes remain there for anyone who knows the right table.

Padding needs a decision too. A short name in a fixed block is probably filled with spaces or zero bytes, so I strip both from the end, in any mixture. I do not strip from the front or the middle: a leading space may be part of how the name is laid out, and a zero byte between letters is odd enough that a dot is more honest than silence. A block holding only padding gives an empty string.

A null array is a different case from a blank one, and the text should keep that difference. The helper therefore returns null for null and an empty string for a block of padding. In the log these come out as psName=[null] and psName=[]. A station really named null would look the same as an unset name in the log, but a caller of the method can still tell them apart, and I accept that for a log line. The brackets also make a leading space visible.

Take mode 1, piCode 0x1234 and a psName of 4E 45 57 53 20 46 4D 20. Today that part of the log string reads mode=0x1, piCode=0x1234, with no hint of the name. With the new text it reads mode=0x1, psName=[NEWS FM], piCode=0x1234, and getPsNameText returns NEWS FM with the final space gone. If the block is C9 54 45 followed by five zero bytes, the result is .TE, with the zeros dropped and the first byte shown as a dot.

The visible effect for existing users is that the log string grows by two entries, each placed between its mode and its pi code. The labels and hex format of the scalars do not move relative to one another. The string is probably read only by people, but whether anything picks it apart by position still has to be checked. The message is registered by its class in the eIVIMessage table, and additional methods do not disturb that. The comments need attention as well: the one in toString would become false, and the class and field comments should point to the text form.

Tests should pin down the conversion at its edges: a null name gives null, a block of zeros or spaces gives an empty string, an interior zero becomes a dot, and 0x7E is kept while 0x7F is replaced. One more should set different names in the two fields and check that each appears under its own label in toString, since swapping the two is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * readParcel) and a log string. parse and compose share one fixed layout. Each scalar takes one
  * byte, except the two big-endian pi codes at bytes 9–10 and 25–26, and the two 8-byte name blocks
  * sit at bytes 1–8 and 17–24. update merges another instance into this one and copies only its
- * non-negative scalars and its 8-byte name arrays.
+ * non-negative scalars and its 8-byte name arrays. getPsNameText and getSubModePsNameText give the
+ * two name blocks as readable text, which the log string also uses.
  */
 package com.lge.ivi.message;
 
@@ -23,7 +24,8 @@
     public int mode;
     /**
      * psName and subModePsName are raw 8-byte blocks. While they are null, compose leaves their
-     * bytes zero and update does not overwrite the stored names.
+     * bytes zero and update does not overwrite the stored names. For display, use getPsNameText
+     * and getSubModePsNameText.
      */
     public byte[] psName;
     public int piCode;
@@ -61,6 +63,46 @@
         subModeFs = -1;
         subModeMp = -1;
         subModeUsn = -1;
+    }
+
+    /**
+     * Returns the main set's name as readable text, or null while psName is null. A name made only
+     * of padding gives an empty string.
+     */
+    public String getPsNameText() {
+        return nameToText(psName);
+    }
+
+    /**
+     * Returns the sub set's name as readable text, by the same rules as getPsNameText.
+     */
+    public String getSubModePsNameText() {
+        return nameToText(subModePsName);
+    }
+
+    /**
+     * Drops trailing spaces and zero bytes, keeps printable ASCII and shows any other byte as '.',
+     * so the result always fits on one log line. The given array is not changed.
+     */
+    static private String nameToText(byte[] name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length;
+        while (end > 0 && (name[end - 1] == 0x20 || name[end - 1] == 0x00)) {
+            end--;
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < end; i++) {
+            int c = name[i]&0xFF;
+            if (c >= 0x20 && c <= 0x7E) {
+                b.append((char)c);
+            }
+            else {
+                b.append('.');
+            }
+        }
+        return b.toString();
     }
 
 
@@ -324,14 +366,17 @@
 
     @Override
     public String toString() {
-        // Scalars are printed in hex, and a field still at -1 shows as 0xffffffff. Neither name
-        // array is printed.
+        // Scalars are printed in hex, and a field still at -1 shows as 0xffffffff. Both names are
+        // printed as text in brackets, and a name that is not set shows as [null].
         StringBuffer b = new StringBuffer();
         b.append("<DiagnosticInfoResponseTunerStatus(0x");
         b.append(Integer.toHexString(eIVIMessage.DIAGNOSTIC_INFO_RESPONSE_TUNER_STATUS.getID()));
         b.append("): ");
         b.append("mode=0x");
         b.append(Integer.toHexString(mode));
+        b.append(", psName=[");
+        b.append(getPsNameText());
+        b.append("]");
         b.append(", piCode=0x");
         b.append(Integer.toHexString(piCode));
         b.append(", nowpll=0x");
@@ -346,6 +391,9 @@
         b.append(Integer.toHexString(usn));
         b.append(", subMode=0x");
         b.append(Integer.toHexString(subMode));
+        b.append(", subModePsName=[");
+        b.append(getSubModePsNameText());
+        b.append("]");
         b.append(", subModePiCode=0x");
         b.append(Integer.toHexString(subModePiCode));
         b.append(", subModeFreq=0x");
